Outside the China locale, i18nPrevention cleans card and status groups, but table groups still show Chinese. Rows with Chinese text in their cells stay in dataPoint, and the cells of columns whose Chinese header was dropped stay too, so values slide under the wrong header. Table contents should get the same cleaning, and a table left with no rows should disappear, so foreign users see a readable, aligned table.

The table branch already does half the work. It parses every value of dataPoint into temp and cuts the cells at the indices in removeList, which are the positions of the Chinese headers. But temp is filled through GsonUtils.fromJson, so its rows are fresh copies, while dataPoint is rebuilt at the end from item, the untouched JsonObject. The trimmed copies only serve the temp.size check. Nothing in this step looks at the text inside the cells either, so a Chinese row label goes straight through to the screen.

Take remaining headers A and B, with a Chinese one dropped from between them, so removeList is [1], and a dataPoint of {"r1":["a","b","c"],"r2":["电","b","c"]}. Today temp ends up as [a, c] and [电, c], yet dataPoint still has both three-cell rows, so "b" sits under B and the Chinese label remains. With the new lines r1 becomes ["a","c"], r2 is gone, and the result is {"r1":["a","c"]}. If r2 is the only row, nothing is left and the whole group goes.

The simplest cure is to let temp hold the JsonArray objects that live inside item. Removing a cell from such an array changes item too, and the existing conversion back to dataPoint then carries the cleaned rows. Writing the parsed copies back under their keys would also work, but it needs a second structure to remember which key each row came from. Replacing dataPoint with temp alone would lose the keys and any value that is not an array. asJsonArray throws on a value of another kind, so the empty catch still skips it, and it stays in item as it does now.

For Chinese cells I drop the whole row instead of blanking the cell, because a row with an empty label tells the reader nothing. The order matters: columns go first and rows are checked afterwards, so a row whose only Chinese cell sits in a dropped column survives. Matching on the row's JSON text also covers nested values and leaves numbers alone. The row keys are not examined, only the cells. Rows have to leave both item and temp, since the size check decides whether the group is removed, and that check now means no row is left.

RunDataActivity and RunDataFragment are both built on this view model. Keys can now have gaps, so it still has to be checked that the table rendering walks the keys that exist and does not count from zero. Tests should pin down the example above, a row shorter than the removed index, a row whose Chinese cell lies only in a dropped column, a table whose rows all vanish, and a table without any Chinese, which should come out with the same rows and cells.

@@ -12,6 +12,7 @@
 import android.content.Context
 import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.GsonUtils
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.hjq.demo.R
@@ -227,24 +228,17 @@
                             // expected to be row arrays.
                             val item = GsonUtils.fromJson(string, JsonObject::class.java)
                             val keySetIterator = item.keySet().iterator()
-                            val temp = arrayListOf<ArrayList<Any?>>()
+                            val temp = arrayListOf<JsonArray>()
 
                             while (keySetIterator.hasNext()) {
                                 val key = keySetIterator.next()
                                 val data = item.get(key)
-                                // Each value that parses as a list becomes one row in temp; a
-                                // value that does not parse is skipped silently by the empty
-                                // catch.
+                                // Each value that is an array becomes one row in temp; any other
+                                // value is skipped silently by the empty catch. The rows are the
+                                // same objects that item holds, so cutting cells here cuts them
+                                // in item too.
                                 try {
-                                    val tempArray: ArrayList<ArrayList<Any?>> =
-                                        arrayListOf()
-                                    tempArray.add(
-                                        GsonUtils.fromJson(
-                                            data.toString(),
-                                            object : TypeToken<List<Any?>?>() {}.type
-                                        )
-                                    )
-                                    temp.addAll(tempArray)
+                                    temp.add(data.asJsonArray)
                                 } catch (e: Exception) {
                                 }
                             }
@@ -270,17 +264,26 @@
                                 removeList.sortDescending()
                                 removeList.forEach {
                                     temp.forEach { l ->
-                                        if (it < l.size) {
-                                            l.removeAt(it)
+                                        if (it < l.size()) {
+                                            l.remove(it)
                                         }
                                     }
                                 }
                             }
-                            // A table group is removed only when no row could be parsed from its
-                            // dataPoint.
+                            // A row is dropped if any of its cells holds an ideograph. The cells
+                            // under Chinese headers are already gone at this point, so they do
+                            // not cost a row that is otherwise readable.
+                            item.entrySet().removeAll { entry ->
+                                entry.value.isJsonArray &&
+                                        entry.value.toString().contains(chineseRegex)
+                            }
+                            temp.removeAll { row -> row.toString().contains(chineseRegex) }
+                            // A table group is removed when no row is left, either because its
+                            // dataPoint had none or because all of them were dropped.
                             if (temp.size == 0) {
                                 iterator.remove()
                             }
+                            // item now holds only the cleaned rows, still under their own keys.
                             list.dataPoint = GsonUtils.fromJson(
                                 GsonUtils.toJson(item),
                                 Any::class.java
